The coupon create/update request keeps every numeric limit (times used, uses per user, maximum and minimum order) as a String. Callers that hold these values as numbers must convert them by hand before every call. Nothing stops text such as "ten" or "5 " from going to the server under those keys.

Callers should be able to pass whole numbers directly for these four limits. The existing String setters must keep working unchanged, and the JSON the request produces must look exactly as it does today.

Today the request object holds every coupon attribute as a String, including the four that are plainly counts or limits. These are mTimesUsed, mUserPerUser, mMaxOrder and mMinOrder, sent as times_used, use_per_user, use_max_order and use_min_order. Their only setters take a String and store it as given. The field comment on mTimesUsed already says nothing checks that it holds a number. A caller who has an int, which is the natural type for a usage count, has to write String.valueOf itself at every call site. Nothing in this class helps it produce well-formed text.

The cause is that the field type doubles as the setter type. The wire format is String because the server expects these values as text under those keys. Changing the fields to int would change what Gson writes, from quoted to unquoted, and could break the server. That is off the table. The gap is only at the entry point: there is no numeric way in.

So I want one extra setter per numeric field that accepts an int and stores String.valueOf of it in the same private field. Gson serializes fields, not methods, so the JSON key and the quoted text form stay exactly as they are. Getters still return the stored String unchanged, so the header comment stays true. A value set through the int path is simply the decimal text of that number.

The code does suggest another option: validate inside the existing String setters, rejecting or trimming non-numeric text. That would change what current callers get. A caller passing an empty string or some value the server tolerates would suddenly fail. Callers like CoupenManager.postCreateUpdateCoupenRequest receive whatever object was built, so that would be a behavioural change for everyone. Another option is getters that parse back to int. That is more invasive and duplicates whatever GetCoupenReponse does on the read side. Adding overloads leaves every existing call compiling and behaving identically.

The overloads take primitive int rather than Integer, and that matters for overload resolution. An existing call like setTimesUsed(null) still resolves only to the String version, because null cannot be converted to a primitive int. An Integer overload would make that call ambiguous and break compilation for such callers. A call with a String argument obviously still picks the String setter. A call with an int literal previously did not compile at all, so nothing shifts silently.

On edge cases, a negative int is stored as its decimal text, for example "-1". That is no worse than what the String setter accepts today, and I do not want to invent a range rule the server may not share. The order limits could probably be currency amounts with decimals. For those the int overload is merely a convenience and the String setter remains the way to send a fractional value. I keep both. Integer.MIN_VALUE and MAX_VALUE format fine with String.valueOf, so there is no overflow concern in the conversion itself.

Two examples. Today a caller with int uses = 5 must write setTimesUsed(String.valueOf(uses)). If it writes setTimesUsed("5 ") by mistake, getTimesUsed returns "5 " and that text goes out under times_used. With the new lines, setTimesUsed(5) stores "5" and getTimesUsed returns "5", identical to what setTimesUsed("5") gives. Similarly, setMaxOrder(250) leaves getMaxOrder returning "250". Then setMinOrder("10.50") still stores "10.50" through the untouched String setter.

A test should pin down four things. Each int setter stores the same text as the equivalent String setter, for example "5" for 5 and "-1" for -1. Gson output for a request built with int setters matches one built with the matching Strings. setTimesUsed(null) still compiles and clears the field. The id constructor and the no-argument constructor are unaffected, since nothing there changes.

@@ -116,6 +116,14 @@
         this.mTimesUsed = timesUsed;
     }
 
+    /**
+     * Stores the count as its decimal text, so times_used always holds a
+     * number when it is set this way.
+     */
+    public void setTimesUsed(int timesUsed) {
+        this.mTimesUsed = String.valueOf(timesUsed);
+    }
+
     public String getTo() {
         return mTo;
     }
@@ -132,6 +140,14 @@
         this.mUserPerUser = userPerUser;
     }
 
+    /**
+     * Stores the per-user limit as its decimal text, so use_per_user always
+     * holds a number when it is set this way.
+     */
+    public void setUserPerUser(int userPerUser) {
+        this.mUserPerUser = String.valueOf(userPerUser);
+    }
+
 
     public String getMaxOrder() {
         return mMaxOrder;
@@ -139,6 +155,14 @@
 
     public void setMaxOrder(String maxOrder) {
         this.mMaxOrder = maxOrder;
+    }
+
+    /**
+     * Stores the limit as its decimal text, so use_max_order always holds a
+     * number when it is set this way. Use the String setter for fractions.
+     */
+    public void setMaxOrder(int maxOrder) {
+        this.mMaxOrder = String.valueOf(maxOrder);
     }
 
 
@@ -149,4 +173,12 @@
     public void setMinOrder(String minOrder) {
         this.mMinOrder = minOrder;
     }
+
+    /**
+     * Stores the limit as its decimal text, so use_min_order always holds a
+     * number when it is set this way. Use the String setter for fractions.
+     */
+    public void setMinOrder(int minOrder) {
+        this.mMinOrder = String.valueOf(minOrder);
+    }
 }
